The buy screen's phone keypad only reacts to on-screen clicks. On a TV, many remotes have number keys, plus delete and clear keys. At the moment those presses do nothing to the phone number, so a viewer has to move focus button by button to type eleven digits.

The numpad listener should also accept these key presses once the buy screen attaches it to a view as a key listener:
- Remote and numeric-keypad digits should append, exactly as tapping the matching on-screen key does.
- Delete should remove one digit the same way the delete key does.
- Clear should empty the number.

Existing click behaviour must stay the same. Keys the numpad doesn't use, such as D-pad navigation, must pass through untouched.

Today `BuyNumpadClickListener` implements only `View.OnClickListener`. In `onClick` it first drops every click unless `softKeyView` has an alpha of exactly 1.0. It then switches on the view id. The ten digit ids each call `BuyFragment.appendPhoneDigit` with their digit. `num_delete` runs an inline block that trims the displayed text. `num_garbage` breaks out of the switch to a trailing block that empties `phoneNumber` and `phoneInput` while `phoneInputActive` is true. A hardware key never reaches any of this, because the class has no key-handling entry point at all. That is the gap: on a television the remote is the natural input device, and its digit keys are ignored by the one class whose job is turning keypad input into phone-number edits.

The clean way in is to have the same class also implement `View.OnKeyListener`. That interface is part of `android.view`, which the file already imports `View` from. `KeyEvent` lives in the same package and needs one new import. One object then covers both input routes and shares one `fragment` reference. The buy screen already builds this listener with `new BuyNumpadClickListener(this)`, so that constructor call keeps compiling and behaving as before. To get remote input it also has to pass the same instance to `setOnKeyListener` on whichever view holds focus on the buy screen. That registration belongs to the fragment and still has to be done there. Without it, the new method simply lies idle.

An alternative the code itself suggests is to fake a click by mapping a key code to a view id and calling `onClick` with a looked-up view. That would tie key handling to finding views and to their ids, and it gives no way to return whether the key was consumed. A key listener must report that so unhandled keys can continue to the rest of the screen. So I am pulling the delete and clear logic out of `onClick` into two private helpers, `deletePhoneDigit` and `clearPhoneNumber`, and calling them from both the click switch and `onKey`.

The delete helper keeps the existing block as it is: the same `phoneInputActive && phoneNumber != null` guard, the same cut from `phoneInput.getText()`, and the same two-character trim at shown lengths 10 and 5. The clear helper keeps the `phoneInputActive` guard and the two assignments. With the helpers in place, the `num_garbage` case no longer needs to break out of the switch. It calls `clearPhoneNumber()` and returns like every other case, so the trailing block after the switch disappears. The comment at the top of the switch currently says only `num_garbage` breaks out to the clearing step, and that would become false. It has to say instead that each handled key finishes inside its own case.

`onKey` starts with the same alpha gate as `onClick`. If `softKeyView` is not fully opaque it returns false, so the key is not consumed and focus movement and the back key behave as if the listener were absent. This matches the existing rule that a partly transparent keypad takes no input.

Digits come from two key ranges. `KEYCODE_0` through `KEYCODE_9` are consecutive key codes, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the start of the matching range gives the digit, and `String.valueOf` turns it into the one-character string that `appendPhoneDigit` already takes on the click path. Digits call `appendPhoneDigit` without any `phoneInputActive` check, because the click path doesn't check either. The key is reported as consumed so it does not also leak to a focused view.

`KEYCODE_DEL` and `KEYCODE_CLEAR` follow their click counterparts. I report them as consumed only while `phoneInputActive` is true. When phone input is not active, the click path ignores these keys, and returning false lets them reach whatever else might use them instead of silently swallowing them. Every other key code returns false.

A key listener sees both the down and the up event for each press. If it acted on both, each press would append two digits. So the listener acts only on `ACTION_DOWN` but returns true for the matching `ACTION_UP` too, which keeps the pair together. Held keys produce repeated `ACTION_DOWN` events. For delete that gives a useful hold-to-erase, and for digits it behaves the same way a held key does in any text field, so I don't filter on the repeat count.

Two examples. Say `phoneInput` shows "138 1" and the user presses the remote's delete key. Under the present lines the listener never sees it, so the text stays "138 1". Under the new lines, `onKey` receives `KEYCODE_DEL` on key down with `phoneInputActive` true and calls `deletePhoneDigit`. The shown length is 5, so `phoneNumber` becomes "138" and `phoneInput` shows it. Or the user presses 7 on the remote. That is `KEYCODE_7`, so subtracting `KEYCODE_0` gives 7, and the call is `appendPhoneDigit(fragment, "7")`, the same call a tap on `num_7` makes. Today that press does nothing here. A D-pad press yields false both before and after.

Edge cases. With `phoneInputActive` false, a clear or delete click still does nothing, because the guards moved into the helpers unchanged. With alpha below 1.0, clicks return early as before and keys return false. With an empty `phoneNumber`, delete still stores "" and sets it, as the kept branch does. The digit-to-string conversion relies only on the key-code ranges being consecutive, which the platform guarantees.

A test should pin down several things:
- Each of the twenty digit key codes on `ACTION_DOWN` produces exactly one append of the right digit, and nothing happens on `ACTION_UP`.
- `KEYCODE_DEL` at shown lengths 5, 10 and some other length trims the text the same way the delete button does.
- `KEYCODE_CLEAR` empties both fields only while input is active.
- Unrelated key codes and a non-opaque keypad return false.
- Every existing click case gives exactly the results it gives today.

@@ -2,15 +2,17 @@
  * Turns numpad clicks on the buy screen into edits of the phone number. Digit keys go to
  * BuyFragment.appendPhoneDigit, delete trims the shown text by one digit, and the clear key
  * empties it. Edits write the fragment's phoneNumber and phoneInput together, and delete and clear
- * act only while phoneInputActive is true.
+ * act only while phoneInputActive is true. Attached as a key listener, it applies the same edits
+ * for remote and numeric-keypad digits, the delete key and the clear key.
  */
 package com.mivaro.tv.tvshopping.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mivaro.tv.tvshopping.R;
 
-final class BuyNumpadClickListener implements View.OnClickListener {
+final class BuyNumpadClickListener implements View.OnClickListener, View.OnKeyListener {
 
     final BuyFragment fragment;
 
@@ -25,7 +27,7 @@
             return;
         }
         switch (view.getId()) {
-            // Unknown ids return at once; only num_garbage breaks out to the clearing step below.
+            // Unknown ids return at once; every handled key finishes its work inside its own case.
             default:
                 return;
 
@@ -70,40 +72,83 @@
                 return;
 
             case R.id.num_delete:
-                if (fragment.phoneInputActive && fragment.phoneNumber != null) {
-                    int i;
-                    String s;
-                    i = fragment.phoneNumber.length();
-                    // An empty number is stored back as the empty string, which setText then
-                    // shows.
-                    if (fragment.phoneNumber == null || i <= 0) {
-                        fragment.phoneNumber = "";
-                    } else {
-                        // The new number is cut from the displayed text rather than from
-                        // phoneNumber, so it keeps the spaces shown on screen.
-                        s = fragment.phoneInput.getText().toString();
-                        // At shown lengths 10 and 5 the digit goes with the space before it. For
-                        // example, "138 1" becomes "138".
-                        if (s.length() == 10 || s.length() == 5) {
-                            fragment.phoneNumber = s.substring(0, -2 + s.length());
-                        } else {
-                            // Any other length drops one character, e.g. "138 12" becomes "138 1".
-                            fragment.phoneNumber = s.substring(0, -1 + s.length());
-                        }
-                    }
-                    fragment.phoneInput.setText(fragment.phoneNumber);
-                    return;
-                }
+                deletePhoneDigit();
                 return;
 
             case R.id.num_garbage:
-                break;
+                clearPhoneNumber();
+                return;
         }
+    }
+
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Keys follow the same rule as clicks: nothing is taken while softKeyView is not fully
+        // opaque, and the key is left to the rest of the screen.
+        if (fragment.softKeyView.getAlpha() != 1.0F) {
+            return false;
+        }
+        // Only the down event edits the number; the matching up event is consumed as well so a
+        // single press never acts twice.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (down) {
+                BuyFragment.appendPhoneDigit(fragment, String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (down) {
+                BuyFragment.appendPhoneDigit(fragment, String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        // Delete and clear are only taken while phone input is active, as with their buttons.
+        if (keyCode == KeyEvent.KEYCODE_DEL && fragment.phoneInputActive) {
+            if (down) {
+                deletePhoneDigit();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR && fragment.phoneInputActive) {
+            if (down) {
+                clearPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void deletePhoneDigit() {
+        if (fragment.phoneInputActive && fragment.phoneNumber != null) {
+            int i;
+            String s;
+            i = fragment.phoneNumber.length();
+            // An empty number is stored back as the empty string, which setText then
+            // shows.
+            if (fragment.phoneNumber == null || i <= 0) {
+                fragment.phoneNumber = "";
+            } else {
+                // The new number is cut from the displayed text rather than from
+                // phoneNumber, so it keeps the spaces shown on screen.
+                s = fragment.phoneInput.getText().toString();
+                // At shown lengths 10 and 5 the digit goes with the space before it. For
+                // example, "138 1" becomes "138".
+                if (s.length() == 10 || s.length() == 5) {
+                    fragment.phoneNumber = s.substring(0, -2 + s.length());
+                } else {
+                    // Any other length drops one character, e.g. "138 12" becomes "138 1".
+                    fragment.phoneNumber = s.substring(0, -1 + s.length());
+                }
+            }
+            fragment.phoneInput.setText(fragment.phoneNumber);
+        }
+    }
+
+    private void clearPhoneNumber() {
         // Clearing happens only while phone input is active; otherwise the key does nothing.
         if (fragment.phoneInputActive) {
             fragment.phoneNumber = "";
             fragment.phoneInput.setText("");
-            return;
         }
     }
 }
